The test base hand-rolls its whole login exchange in one dense method: the form body is glued together by hand with the password URL-encoded but the username sent raw, the reply's reader and connection are never closed, and the app's contract strings (the server system property, the login path, the three session preference keys) sit as bare literals, the property name twice. A test that needs another call to the stand-in server would have to copy all of it. The server exchange should be reusable, with every form field encoded alike, and the shared contract strings should be named once.

Today `loginAs` does four jobs in one block. It Base64-encodes the password. It builds a form string by concatenation, passing the encoded password through the fully qualified `java.net.URLEncoder` but leaving the username raw. It opens an `HttpURLConnection` to `server.url() + "/fmanager-auto2.0/doLoginN"` and reads the reply with a `Scanner` that is never closed. It then unwraps the `data` object and writes three preferences. Nothing of the HTTP part can be reused, so the next test that needs to talk to the stand-in directly would copy these lines.

The literals are a second source of duplication. `"vellarex.server"` is spelled once in `startServer` and once in `stopServer`. If those two ever drift apart, the property would silently survive between test classes. The preference keys `pre_first_start`, `pre_token` and `pre_customer_Type` are the ones the login screen uses. That odd capital T is easy to mistype when someone copies it into another helper, so a single named spelling is worth having.

My plan is to split the exchange from the login. A protected static helper, `postForm`, takes a path and an ordered map of fields. It URL-encodes every value, joins the pairs with `&`, posts them to the stand-in and returns the `data` object of the JSON reply. `loginAs` then only assembles its two fields, calls the helper and writes the session under named constants. The system property gets its own constant, used in both `startServer` and `stopServer`.

I keep the map as a `LinkedHashMap` so the body keeps today's order, username then password. The helper closes the `Scanner` in a try-with-resources and calls `disconnect()` in a `finally`, matching the output stream, which is already closed that way. Exceptions behave as before. A reply with a status of 400 or above still makes `getInputStream` throw out of `loginAs`, and a reply without `data` still fails when the session is read.

There are alternatives in the code. One is to keep the concatenated string and only pull out the URL and stream handling, taking a prebuilt body. That leaves every future caller to remember which values to encode, which is exactly the inconsistency this method already has. Another is to have the helper write the session too, but session storage belongs to login only. A generic post that returns the `data` envelope is the piece that repeats.

The one visible difference is username encoding. Today a username is sent as is, so a `+` in it reaches the server as a space, and `&` or `=` would corrupt the form. With the helper the username goes through `URLEncoder` like the password. The login screen probably submits through a form encoder that escapes both fields. So encoding both is closer to "as the login screen does", as the method's comment promises.

Take `loginAs("zhangwei", "Passw0rd!")`. The password bytes are Base64-encoded to `UGFzc3cwcmQh`, twelve characters with no padding, and URL-encoding leaves it unchanged. The body is `username=zhangwei&password=UGFzc3cwcmQh` both now and afterwards, byte for byte. The same holds for any username of plain letters and digits, so the logins the job tests perform send the same request.

Take a password of `abcd` instead. It encodes to `YWJjZA==`. The padding was already encoded before, giving `password=YWJjZA%3D%3D`, and it still is. Only a username like `a+b` changes: it goes from `username=a+b` to `username=a%2Bb`, which the server then decodes to the name that was actually meant.

The import list needs `java.net.URLEncoder`, so the fully qualified call disappears. It also needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.StringJoiner`. `Scanner`, `OutputStream`, `HttpURLConnection` and `URL` are already imported and stay in use.

Names callers depend on stay as they are. `loginAs(String, String)` keeps its signature and its `throws Exception`. `server`, `startServer` and `stopServer` keep their names and visibility. The new constants are private, because nothing outside needs them. `postForm` is protected static, so subclasses and static contexts can reach it, and its name does not clash with anything the subclasses call. `waitFor`, `idle`, `launch` and `followStarted` are untouched.

Some edge cases need care. An empty field map would post an empty body, which is harmless. A null value would make `URLEncoder.encode` throw a `NullPointerException`, whereas today a null username would be sent as the text `null`. That is no loss, since no caller logs in without a name. An empty reply body still throws `NoSuchElementException` from `next()`, as it does now.

A test should pin that `loginAs` with a plain username and password still leaves the token and customer type the server returns in `PrefsUtil`. The job tests already depend on that. A further case worth checking is that a username containing `+` reaches the stand-in unchanged.

@@ -31,11 +31,15 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,17 +51,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
 
+    /** The system property through which the app finds its server. */
+    private static final String SERVER_PROPERTY = "vellarex.server";
+    private static final String LOGIN_PATH = "/fmanager-auto2.0/doLoginN";
+    /** The preferences in which the login screen keeps the session. */
+    private static final String PREF_FIRST_START = "pre_first_start";
+    private static final String PREF_TOKEN = "pre_token";
+    private static final String PREF_CUSTOMER_TYPE = "pre_customer_Type";
+
     protected static StandInServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start(0);
-        System.setProperty("vellarex.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
     }
 
     @AfterClass
     public static void stopServer() {
-        System.clearProperty("vellarex.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.stop();
     }
 
@@ -84,17 +96,37 @@
 
     /** Logs in at the server as the login screen does and keeps the session as it does. */
     protected void loginAs(String username, String password) throws Exception {
-        String b64 = Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/fmanager-auto2.0/doLoginN").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("username=" + username + "&password=" + java.net.URLEncoder.encode(b64, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("username", username);
+        form.put("password", Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)));
+        JsonObject data = postForm(LOGIN_PATH, form);
+        PrefsUtil.getInstance().putBoolean(PREF_FIRST_START, true)
+                .putString(PREF_TOKEN, data.get("authorization").getAsString())
+                .putInt(PREF_CUSTOMER_TYPE, data.get("customerType").getAsInt()).commit();
+    }
+
+    /**
+     * Posts the fields, each URL-encoded and in the map's order, to the path at the stand-in server
+     * and returns the "data" object of its JSON reply.
+     */
+    protected static JsonObject postForm(String path, Map<String, String> fields) throws Exception {
+        StringJoiner body = new StringJoiner("&");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.add(field.getKey() + "=" + URLEncoder.encode(field.getValue(), "UTF-8"));
         }
-        String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
-        PrefsUtil.getInstance().putBoolean("pre_first_start", true)
-                .putString("pre_token", data.get("authorization").getAsString())
-                .putInt("pre_customer_Type", data.get("customerType").getAsInt()).commit();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+                String reply = in.useDelimiter("\\A").next();
+                return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     /**
